The 2x1 widget provider can only be asked to refresh one widget id at a time or the widgets of one memo. Nothing asks it to refresh every placed 2x1 widget, for example after a display setting changes. A broadcast carrying several ids is ignored unless it also has a single widget_id. Today the provider also starts the update service for an empty batch. It should handle a new "com.brineria.punchmemo.action.WIDGET_UPDATE_ALL" broadcast and accept a widget_ids array on the by-id action. It should stop starting the service when there is nothing to redraw. All existing broadcasts must keep working as before.

The provider sends all redraw work to WidgetUpdateService. onUpdate puts the system's appWidgetIds into a "widget_ids" extra and starts the service. onReceive first lets the superclass dispatch the standard broadcasts, then checks three custom actions. WIDGET_UPDATE_BY_ID reads one "widget_id" with a default of -1. WIDGET_UPDATE_BY_MEMO looks up the ids for a memo and falls back to the invalid widget ids. WIDGET_TOGGLE_PLAYER reads one id and passes "toggle_player" and "toggle_playing" along. Each of these branches builds the same service intent by hand, and onUpdate builds it a fourth time.

The gap is in what a sender can ask for. To refresh every placed 2x1 widget, a sender has to find the ids itself and send one WIDGET_UPDATE_BY_ID broadcast per id, because that action only reads "widget_id". The settings code already refers to this provider by its component name, so "redraw all of them after settings change" is a natural request. It has no clean route today. A by-id broadcast that carries a "widget_ids" array falls to the -1 default and is dropped without a sound.

There is a smaller flaw in the same area. Nothing checks the size of the array before the service is started. If onUpdate receives an empty array, or getWidgetIdsForMemo returns a non-null empty array, the service still starts with nothing to draw. The null fallback in the memo branch only covers null.

I want one place that builds and starts the service intent. It returns early for a null or empty id array and adds the toggle extras only when asked. onUpdate and all four custom branches, the player toggle among them, go through it. That removes four copies of the same three lines, and the empty-batch check then applies everywhere without being repeated. I keep the action and extra strings as literals, as the file already does. Since "widget_ids", "toggle_player" and "toggle_playing" are what WidgetUpdateService probably reads, they stay exactly as they are.

For the new WIDGET_UPDATE_ALL action, I ask AppWidgetManager.getInstance(context) for getAppWidgetIds of a ComponentName built from this class. That needs the android.content.ComponentName import. I considered making the action store and read ids through the database, the way the memo branch does. But the database tracks memo bindings, while the system's own list of ids for this provider is what is actually on screen. Using it also means a widget that was placed but never bound to a memo still gets redrawn.

For WIDGET_UPDATE_BY_ID, a "widget_ids" int array takes precedence when present. Otherwise the branch reads "widget_id" exactly as before, and a missing or negative single id still ends the handling with nothing started. I return early there because the by-id branch is self-contained and nothing follows it in that path. I do not filter the ids inside a given array. onUpdate passes the system's ids through unchecked too, and the service is where bad ids are probably handled. An empty array is still caught by the shared check.

Some examples. A WIDGET_UPDATE_BY_ID broadcast with "widget_ids" {7, 9} and no "widget_id" currently gives appWidgetId = -1 and starts nothing. After the change it starts the service once with widget_ids {7, 9}. A WIDGET_UPDATE_ALL broadcast today matches none of the three branches and does nothing. After the change, with two placed widgets whose ids are, say, 3 and 5, it starts the service once with {3, 5}. With no placed widgets it starts nothing. A system onUpdate with an empty array starts the service with an empty extra today and starts nothing afterwards.

Other behaviour must stay the same. A by-id broadcast with "widget_id" 4 still yields {4}. The toggle with "widget_id" 4 and "toggle_playing" true still yields widget_ids {4}, toggle_player true and toggle_playing true. A missing "toggle_playing" still means false. The memo branch still falls back to getInvalidWidgetIds only when the lookup gives null, and still stops when both are null. onDeleted is untouched. The action is still read through intent.getAction().equals, so the new branch behaves like the others. The comment that says three custom actions are handled becomes four, and the file header is updated to describe the wider set of requests.

One thing outside this class still has to be checked. For implicit broadcasts to reach the receiver, its manifest intent filter probably has to list the new action next to the existing three. Senders that address the provider by its component, as the settings code can, do not depend on that.

Tests should pin down several cases. The update-all action starts exactly one service intent carrying every id the manager reports, and none when it reports none. A by-id broadcast with an array passes that array through unchanged, and one with only a single valid id still yields a one-element array. Missing or negative single ids start nothing. The toggle extras appear only for the toggle action. An empty array from onUpdate or from the memo lookup starts no service.

@@ -1,12 +1,14 @@
 /*
  * A widget provider whose updates all go through WidgetUpdateService. System updates, custom
- * broadcasts naming one widget id or a memo, and player toggles each start the service with a
- * widget_ids array. Deleted widget ids are removed from the app database.
+ * broadcasts naming one or more widget ids, a memo or all placed widgets, and player toggles each
+ * start the service with a non-empty widget_ids array. Deleted widget ids are removed from the app
+ * database.
  */
 package com.brineria.punchmemo;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,11 +17,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Let the update service redraw the given widgets
-    	Intent intent = new Intent(context, WidgetUpdateService.class);
-    	// Sends all ids in a single extra, so one service start handles the batch.
-    	intent.putExtra("widget_ids", appWidgetIds);
-    	context.startService(intent);
+		// Let the update service redraw the given widgets. All ids go in a single extra, so one
+		// service start handles the batch; an empty batch starts nothing.
+		startUpdateService(context, appWidgetIds, false, false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -40,18 +40,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The superclass dispatches standard widget broadcasts to onUpdate and onDeleted. Only the
-		// three custom actions below are handled here.
+		// four custom actions below are handled here.
 		super.onReceive(context, intent);
 		
 		if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_BY_ID")){
-			// The default of -1 marks a missing id and fails the check, so nothing is started.
-			int appWidgetId = intent.getIntExtra("widget_id", -1);
-			if( appWidgetId >= 0 ){
-				int[] appWidgetIds = { appWidgetId };
-		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
-		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
-		    	context.startService(widgetIntent);
+			// A widget_ids array takes precedence; otherwise a single widget_id is read. Its
+			// default of -1 marks a missing id and fails the check, so nothing is started.
+			int[] appWidgetIds = intent.getIntArrayExtra("widget_ids");
+			if( appWidgetIds == null ){
+				int appWidgetId = intent.getIntExtra("widget_id", -1);
+				if( appWidgetId < 0 ){
+					return;
+				}
+				appWidgetIds = new int[]{ appWidgetId };
 			}
+			startUpdateService(context, appWidgetIds, false, false);
 		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_BY_MEMO")){
 			// -1L marks a missing memo id, and then nothing happens.
 			long memoId = intent.getLongExtra("memo_id", -1L);
@@ -70,23 +73,42 @@
 		    		}
 		    	} 
 		    	
-		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
-		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
-		    	context.startService(widgetIntent);
+		    	startUpdateService(context, appWidgetIds, false, false);
 			} 
 		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_TOGGLE_PLAYER")){
 			boolean isPlaying = intent.getBooleanExtra("toggle_playing", false); 
 			int appWidgetId = intent.getIntExtra("widget_id", -1);
 			if( appWidgetId >= 0 ){
 				int[] appWidgetIds = { appWidgetId };
-		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
-		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
 		    	// Passes toggle_player as true along with the received playing state, which is
 		    	// false when absent.
-		    	widgetIntent.putExtra("toggle_player", true);
-		    	widgetIntent.putExtra("toggle_playing", isPlaying);
-		    	context.startService(widgetIntent);
+		    	startUpdateService(context, appWidgetIds, true, isPlaying);
 			}
+		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_ALL")){
+			// Redraws every widget of this provider that is currently placed; when none is
+			// placed, nothing is started.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			ComponentName component = new ComponentName(context, MemoWidget2x1.class);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+			startUpdateService(context, appWidgetIds, false, false);
 		}
 	}
+
+	/*
+	 * Starts WidgetUpdateService for the given widgets, with the player toggle extras when asked.
+	 * A null or empty id array starts nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void startUpdateService(Context context, int[] appWidgetIds, boolean togglePlayer, boolean isPlaying) {
+		if( appWidgetIds == null || appWidgetIds.length == 0 ){
+			return;
+		}
+		Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
+		widgetIntent.putExtra("widget_ids", appWidgetIds);
+		if( togglePlayer ){
+			widgetIntent.putExtra("toggle_player", true);
+			widgetIntent.putExtra("toggle_playing", isPlaying);
+		}
+		context.startService(widgetIntent);
+	}
 }
